Every call to download spawns a brand-new thread, so a screen that requests dozens of images at once starts dozens of simultaneous connections and threads. On a phone this wastes memory and bandwidth. It also makes the priority queue meaningless, because each thread takes whatever task happens to be at the head when it runs. Downloads should instead run on a small, bounded set of reusable background threads, with an optional constructor argument to set the limit. Waiting tasks should be served in queue order, and idle threads should go away after a while.

Today `download` builds a `DownloadManagerTask`, pushes it into the `PriorityQueue` under `taskQueueLock`, and then starts a fresh `Thread` running `DownloadRunnable`. That runnable polls exactly one task, fetches it, calls the callback and dies. There are always as many threads as pending downloads. The queue holds each task only for the moment between `addTask` and the matching thread acquiring the lock. With twenty image requests in a burst there are twenty threads and twenty open connections. Whichever thread wins the lock first takes the head, so the queue ordering barely influences what actually runs first.

The cause is that queueing and execution are coupled one-to-one. The queue, the lock and the task type, which is comparable and stamped with a creation time, are all in place for a scheduler. The piece that is missing is a fixed set of consumers. Once consumers are limited, the queue becomes the real waiting area and its order becomes the order in which work starts.

I could reach for an `ExecutorService` with a priority blocking queue. That would sidestep the existing `taskQueue` and lock, and a thread pool executor wraps submitted work in its own futures, which fights with a priority queue of our task type. The code already guards a `PriorityQueue` with a `ReentrantLock`. The natural extension is a `Condition` on that same lock, plus two counters: `workerCount` for live workers and `idleWorkers` for those parked on the condition. All scheduling state then sits behind one lock, and the existing ordering of `DownloadManagerTask` decides what runs next.

Workers are started lazily from `addTask`, while the lock is still held. After adding the task, if the queue holds more tasks than there are idle workers, the idle ones cannot cover the backlog. In that case I start one more worker, provided `workerCount` is below `maxWorkers`. Then I signal the condition so an idle worker wakes. A woken worker only decrements `idleWorkers` after it reacquires the lock, which happens after `addTask` releases it. So two adds in quick succession with one idle worker behave correctly. The first sees a size of 1 and one idle worker, so it only signals. The second sees a size of 2 and still one idle worker, so it starts a second worker.

The worker loop calls a `takeTask` method. It waits on the condition while the queue is empty and then polls the head. An idle worker should not live forever, so the wait is a timed `awaitNanos` over `WORKER_KEEP_ALIVE_SECONDS`, carrying the remaining time across spurious wake-ups. When the time runs out with the queue still empty, the worker retires: it decrements `workerCount` and `takeTask` returns null. An interrupt during the wait is treated the same way, after restoring the interrupt flag. Nothing in this class interrupts its own workers, but an outside interrupt must not leave the count wrong.

Retirement goes through one helper. It decrements the count and, if tasks are still queued, starts a replacement. On the timeout path the queue is empty, so no replacement is needed. On the interrupt path the queue may well hold work, since the signal and the interrupt can race. Without the replacement that work would sit until the next `download` call.

The hard edge case is a callback that throws. In the old code such an exception ended the one-shot thread and reached the uncaught-exception handler. I do not want to change what callers see there, so I do not swallow it. But a worker that dies silently would leave `workerCount` one too high forever. After `maxWorkers` such failures the manager would never start another thread. The worker's `run` therefore sets a flag only after its loop ends normally. In a `finally`, if the flag is unset, it takes the lock and retires itself, starting a replacement if tasks are waiting. Then the exception continues to propagate exactly as before.

The download body itself barely changes. The code from `task.startRetry()` through the callback call becomes a private `process` method on the worker class. It keeps its indentation and all of its behaviour. The type switch, the catch that logs "Download failed: %s", `task.finish(result != null)` and `complete(url, result != null, result)` stay as they are. Callbacks still arrive on a background thread, now a reused one.

The default constructor keeps working and delegates to a new `DownloadManager(int maxWorkers)` with `DEFAULT_MAX_WORKERS` of 3. Three is a modest number for a phone, enough to overlap a JSON fetch with a couple of images. A value below 1 can never run anything, so the new constructor rejects it with an `IllegalArgumentException`. It does not silently clamp it.

Worker threads are marked as daemons. Idle workers now linger for up to 30 seconds, and a non-daemon thread waiting on a condition would keep a plain JVM process, such as a unit test run, alive after its work is done. On Android this makes no practical difference. I also give the threads a recognisable name so they are easy to spot in a thread dump.

Take twenty `downloadImage` calls made in a loop on a fresh manager. Under the present lines twenty threads start and up to twenty connections open at once. Under the new lines the first call finds 1 queued task and 0 idle workers, so it starts worker one. The second and third start workers two and three. The fourth through twentieth find `workerCount` at 3, so they only queue and signal, and at most three connections are ever open. Each worker that finishes a download goes straight back to `takeTask` and polls the current head, so the remaining seventeen are drawn in the queue's priority order.

Now take a single `download` call followed by silence. Today one thread runs and exits. Afterwards one worker runs the task, then waits on the condition. About 30 seconds later `awaitNanos` returns a non-positive remainder, the queue is still empty, and the worker retires, leaving `workerCount` at 0. The next call then starts a fresh worker.

Several comments go stale and need rewriting. The class comment must describe the pool. The `download` comment no longer starts a thread per call. The runnable's comment, which says it takes the oldest task and stops, must now describe the loop. `loadSyncText` and `loadSyncBinary` are untouched, so the direct `loadSyncText(new URL(MISSING_URL))` call keeps throwing its `RuntimeException`. The existing `download(url, type, callback)` usage still gets its callback, now from a pooled worker. New imports are needed for `Condition` and `TimeUnit`.

A test should create a manager with a limit of 1 and a callback that blocks on a latch, then queue several downloads. It should assert that only one callback is in progress at a time and that all of them eventually complete. A second case should make the callback throw on the first task and assert that later tasks still complete, which proves the worker slot is returned. A third case should check that passing 0 to the constructor throws `IllegalArgumentException`.

@@ -12,20 +12,43 @@
 import java.net.URLConnection;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
 /**
- * Holds pending download tasks in a priority queue guarded by taskQueueLock.
+ * Holds pending download tasks in a priority queue guarded by taskQueueLock. A bounded pool of
+ * worker threads takes tasks from the head of the queue; a worker that finds the queue empty for
+ * WORKER_KEEP_ALIVE_SECONDS exits, and a new one is started when work arrives again.
  */
 public class DownloadManager {
 	private static final String TAG = "MobileTV.DownloadManager";
+	private static final int DEFAULT_MAX_WORKERS = 3;
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
 	
 	private final ReentrantLock taskQueueLock = new ReentrantLock();
 	private Queue<DownloadManagerTask> taskQueue;
-	
-	public DownloadManager() {		
+	// signalled when a task is queued; waited on by idle workers
+	private final Condition taskAvailable = taskQueueLock.newCondition();
+	private final int maxWorkers;
+	// both counters are only read or written while taskQueueLock is held
+	private int workerCount;
+	private int idleWorkers;
+	
+	public DownloadManager() {
+		this(DEFAULT_MAX_WORKERS);
+	}
+	
+	/**
+	 * Creates a manager that runs at most maxWorkers downloads at the same time.
+	 */
+	public DownloadManager(int maxWorkers) {
+		if (maxWorkers < 1) {
+			throw new IllegalArgumentException(String.format("maxWorkers must be at least 1, got %d", maxWorkers));
+		}
+		this.maxWorkers = maxWorkers;
 		taskQueue = new PriorityQueue<DownloadManagerTask>();
 	}
 	
@@ -37,6 +60,11 @@
 		taskQueueLock.lock();
 		try {
 			taskQueue.add(task);
+			// idle workers each take one task; start another worker only for what they cannot cover
+			if (taskQueue.size() > idleWorkers) {
+				startWorkerLocked();
+			}
+			taskAvailable.signal();
 		}
 		finally {
 			taskQueueLock.unlock();
@@ -44,31 +72,107 @@
 	}
 	
 	/**
-	 * Wraps the URL, type and callback in a task stamped with its creation time, queues it and
-	 * starts a thread that takes the oldest queued task.
+	 * Starts one more worker thread unless maxWorkers are already running. Callers hold
+	 * taskQueueLock.
+	 */
+	private void startWorkerLocked() {
+		if (workerCount >= maxWorkers) {
+			return;
+		}
+		workerCount++;
+		Thread t = new Thread(new DownloadWorker(), "MobileTV.DownloadWorker");
+		// idle workers linger for the keep-alive time and must not keep the process alive
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Accounts for a worker that is about to exit and replaces it if tasks are still waiting.
+	 * Callers hold taskQueueLock.
+	 */
+	private void retireWorkerLocked() {
+		workerCount--;
+		if (!taskQueue.isEmpty()) {
+			startWorkerLocked();
+		}
+	}
+	
+	/**
+	 * Wraps the URL, type and callback in a task stamped with its creation time and queues it; the
+	 * task runs once a worker is free, in queue order, with at most maxWorkers downloads at a time.
 	 */
 	public void download(URL url, DownloadManagerTaskType type, DownloadManagerCallback callback) {
 		DownloadManagerTask task = new DownloadManagerTask(url, type, callback);
 		addTask(task);
-		Thread t = new Thread(new DownloadRunnable());
-		t.start();
-	}
-	
-	/**
-	 * Takes the oldest queued task, fetches its URL by type and hands the result to its callback;
-	 * a failure gives success false and a null result.
-	 */
-	private class DownloadRunnable implements Runnable {
+	}
+	
+	/**
+	 * Waits for the next queued task and removes it from the queue. Returns null, after retiring
+	 * the calling worker, once the queue has stayed empty for WORKER_KEEP_ALIVE_SECONDS or the
+	 * wait is interrupted.
+	 */
+	private DownloadManagerTask takeTask() {
+		taskQueueLock.lock();
+		try {
+			long remaining = TimeUnit.SECONDS.toNanos(WORKER_KEEP_ALIVE_SECONDS);
+			while (taskQueue.isEmpty()) {
+				if (remaining <= 0) {
+					retireWorkerLocked();
+					return null;
+				}
+				idleWorkers++;
+				try {
+					remaining = taskAvailable.awaitNanos(remaining);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					retireWorkerLocked();
+					return null;
+				}
+				finally {
+					idleWorkers--;
+				}
+			}
+			return taskQueue.poll();
+		}
+		finally {
+			taskQueueLock.unlock();
+		}
+	}
+	
+	/**
+	 * Takes tasks from the queue one at a time until takeTask reports that the worker should exit.
+	 * If processing a task throws, the worker is retired before the exception leaves the thread.
+	 */
+	private class DownloadWorker implements Runnable {
 		@Override
 		public void run() {
-			DownloadManagerTask task;
-			taskQueueLock.lock();
+			boolean retired = false;
 			try {
-				task = taskQueue.poll();
+				DownloadManagerTask task;
+				while ((task = takeTask()) != null) {
+					process(task);
+				}
+				retired = true;
 			}
 			finally {
-				taskQueueLock.unlock();
-			}
+				if (!retired) {
+					taskQueueLock.lock();
+					try {
+						retireWorkerLocked();
+					}
+					finally {
+						taskQueueLock.unlock();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Fetches the task's URL by type and hands the result to its callback; a failure gives
+		 * success false and a null result.
+		 */
+		private void process(DownloadManagerTask task) {
 			task.startRetry();
 			Object result = null;
 			try {
